Outside SDK mode, a gaming report is silently dropped whenever the uid already has a session younger than 45 seconds. That suits the case it was written for, where the same "gaming" message is said twice. It also blocks a caller that knows the earlier session is stale, for example because the game restarted, and that needs a fresh session at once. Today such a caller has to wait out the window.

Callers should be able to mark a report as one that must always be sent. Existing callers must keep exactly today's behaviour.

Today `run()` makes one decision before sending. If `owner.appType` is not `LogModule.SDK`, it looks up `owner.sessions.get(uid)`. If a heartbeat exists and its `getAgeMillis()` is below 45000L, it logs "Gaming message (uid=%d) ignored." and returns without calling `super.run()`. The only other way past the check is SDK mode. No single report can say "send me regardless". The rule is fixed per mode, not per report.

The check exists to swallow a repeated "gaming" message. It cannot tell a repeat from a report that really does start a new session. A caller that knows the game process restarted, or that the old session is no longer valid, gets the same treatment as a duplicate. Its report is dropped, and the uid keeps heartbeating an old session id for up to 45 seconds before another report can get through.

The fix is a per-report flag fixed at construction, because the caller is the one who knows whether the report is a repeat. I give `GamingTask` a final boolean field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. Both uses elsewhere in the program, in `DelayedFlushTask` and `ServiceContext`, call the three-argument form, so they compile unchanged and behave exactly as before. In `run()` the condition becomes `!force && owner.appType != LogModule.SDK`, so a forced report skips the lookup entirely. In effect it behaves as SDK mode does for that one report.

I considered other options. One is a tunable window, such as passing a shorter duplicate threshold. That still drops a legitimate report if it arrives fast enough, and it makes callers reason about timing rather than intent. Another is a switch on the owner, such as a mode change. That would affect every report for every uid, when the need is about one report. A per-report boolean expresses the intent directly and leaves the 45-second rule alone for everything else.

Once a forced report is sent, `onResponse` needs no new code. On `HTTP_CREATED` with a parsable session id it builds a new `HeartbeatTask`, calls `owner.sessions.put(heartbeat)`, and if a previous heartbeat comes back, calls `owner.removeCallbacks(prev)` before `owner.scheduleHeartbeat(heartbeat, 120000L)`. That replacement path already handles a young session being superseded. The comment above `put` only speaks of "the heartbeat this one replaced". I extend it to say that with a forced report the replaced session may still be young, so it is clear the path is intentional in that case too.

There are edge cases. If the forced send gets any code other than 201, the default branch hands it to `super.onResponse` and no heartbeat is touched, so the old session keeps running. That is the same as a failed unforced send today. The same holds for a 201 whose body yields no session id. In SDK mode the flag changes nothing, because the check was already skipped there. With no existing heartbeat, forced and unforced reports behave identically.

For the constructor log I keep the existing text "Gaming message, uid=" + uid for unforced reports. For forced reports I append ", forced", so traces show why a report passed the check. I also update the header comment and the comment in `run()` so they describe the new exception rather than claiming only SDK mode bypasses the check.

Take uid 10123 in a non-SDK mode, whose heartbeat reports an age of 20000 ms. Under the present lines, any gaming report for it logs "Gaming message (uid=10123) ignored." and returns. Under the new lines, an unforced report does exactly the same. A forced report skips the lookup and calls `super.run()`. If the server answers 201 with session "s2", a new `HeartbeatTask` for "s2" replaces the old one in `owner.sessions`, the old one's callbacks are removed, and the new one is scheduled 120000 ms later. Now take the same uid with an age of 50000 ms. Both forced and unforced reports are sent, before and after, because 50000 is not below 45000L.

A test should pin down several cases. First, in a non-SDK mode with a heartbeat younger than 45 seconds, the three-argument constructor still suppresses the send, while the forced constructor reaches the network. Second, a forced report answered with 201 replaces the young heartbeat and removes its callbacks. Third, a forced report answered with another code leaves the existing heartbeat in place. It is also worth asserting that SDK mode sends in both cases.

@@ -2,7 +2,10 @@
  * Sends one AccelReport to open a gaming session for a uid and starts its keepalive chain. On HTTP
  * 201 the session id from the reply becomes a new HeartbeatTask, which is stored in the owner's
  * sessions and first run after 120 seconds. Other codes go to the inherited handling. Outside SDK
- * mode, a report is dropped while the uid's current session is younger than 45 seconds.
+ * mode, a report is dropped while the uid's current session is younger than 45 seconds, unless the
+ * report was created as forced: a forced report skips that check and is always sent, so a caller
+ * that knows the earlier session is stale (for example after the game restarted) can open a fresh
+ * session at once.
  */
 package com.dalvolin.report;
 
@@ -20,21 +23,38 @@
     private final AccelReport gaming;
     private ReportHandler owner;
     private final int uid;
+    // When true, the report is sent even if the uid already has a session younger than 45 seconds.
+    private final boolean force;
 
+    /**
+     * Creates a report that is subject to the duplicate check outside SDK mode.
+     */
     public GamingTask(ReportHandler owner, int uid, AccelReport gaming) {
+        this(owner, uid, gaming, false);
+    }
+
+    /**
+     * Creates a report; when {@code force} is true it is sent in every mode, even while the uid's
+     * current session is younger than 45 seconds, and a session it creates replaces that one.
+     */
+    public GamingTask(ReportHandler owner, int uid, AccelReport gaming, boolean force) {
         super(owner, "Gaming");
         this.owner = owner;
         this.uid = uid;
         this.gaming = gaming;
+        this.force = force;
         if (DalvolinLog.isTagEnabled("DalvolinMessage")) {
-            Log.d("DalvolinMessage", "Gaming message, uid=" + uid);
+            Log.d("DalvolinMessage", force
+                    ? "Gaming message, uid=" + uid + ", forced"
+                    : "Gaming message, uid=" + uid);
         }
     }
 
     @Override
     public final void run() {
-        // Only non-SDK modes apply the duplicate check; in SDK mode every report is sent.
-        if (owner.appType != LogModule.SDK) {
+        // Only non-SDK modes apply the duplicate check, and only to reports that are not forced;
+        // in SDK mode every report is sent, and a forced report is sent in any mode.
+        if (!force && owner.appType != LogModule.SDK) {
             HeartbeatTask heartbeat = owner.sessions.get(uid);
             // The former heartbeat is still alive, and less than 45 seconds,
             // means we says 'gaming.message' again, so, ignore this one.
@@ -70,7 +90,8 @@
                     final HeartbeatTask heartbeat = new HeartbeatTask(owner, uid, session);
                     // put returns the heartbeat this one replaced for the uid. Its queued runs are
                     // removed so only the new session keeps sending; the old task would also stop
-                    // itself, since HeartbeatTask.run checks that it is still current.
+                    // itself, since HeartbeatTask.run checks that it is still current. After a
+                    // forced report the replaced session may still be younger than 45 seconds.
                     HeartbeatTask prev = owner.sessions.put(heartbeat);
                     if (prev != null) {
                         owner.removeCallbacks(prev);
